The status header row takes its accessibility labels from the app's callback only when the row is first created. If the callback later returns different text, for example after a language switch, a reused row keeps announcing the old wording to screen reader users. Updating a header row should bring all four title and description labels up to date, while a newly created row stays labelled as it is today.

The heading and subheading each get a title label and a description label, and all four strings are fetched from AccessibilityHandler.get().getCallback() inside getView, while the row is being built. After that nothing here asks for them again: updateUI is the hook for refreshing a row, and its body is empty. The labels are therefore a snapshot of what the callback returned at creation. The callback is a method call and not a constant, so its answer can change, most obviously with the language.

Take a callback whose getStatusHeaderTitleLabel returns "Status" when the row is created. The heading gets "Status". If the callback then starts returning "Estado" and updateUI runs on the same row, the present code does nothing and a screen reader still has "Status" to work with. With the new code, updateUI reads the callback again and the heading gets "Estado". If the callback still returns "Status", the same value is simply set a second time.

I want the four assignments in one place, used both at creation and on update, so the two moments cannot drift apart. A static helper that takes the two views suits this, because getView is static and has only its local views, while updateUI has the headerViewTitle and headerViewSubtitle fields. Moving the labels wholly into updateUI would be shorter, but a row would then have none until its first update, and a subclass that overrides updateUI without calling super would probably never get any. Keeping the call in getView preserves today's labels for those cases.

ViewType constructs BaseHeaderViewHolder directly, so the base updateUI matters for real rows and not only as something to override. A subclass with its own updateUI picks up the refresh only if it calls super.updateUI; otherwise it keeps the creation-time labels, exactly as now. Whether any subclass sets labels of its own and also calls super still has to be checked, since the refresh would overwrite them. The object argument stays unused, because the labels do not depend on the row's data. The callback is now also needed at update time; creation already depends on it in the same way, so I add no separate handling.

A test should install a callback with one set of four distinct strings, create the holder and check that each string lands on the right view and slot. It should then switch the callback to four other strings, call updateUI and check all four again. Distinct values matter, because they expose a mix-up between heading and subheading or between title and description. A check made before any updateUI call pins down that a new row is labelled from the start.

@@ -34,11 +34,7 @@
         StatusHeadingView statusHeadingView = new StatusHeadingView(context);
         StatusSubheadingView statusSubheadingView = new StatusSubheadingView(context);
 
-        statusHeadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderTitleLabel());
-        statusHeadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderDescriptionLabel());
-
-        statusSubheadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusSubheadingTitleLabel());
-        statusSubheadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusSubheadingDescriptionLabel());
+        applyAccessibilityLabels(statusHeadingView, statusSubheadingView);
 
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -51,5 +47,20 @@
 
     @Override
     public void updateUI(Object object) {
+        // The callback may return other texts than it did when this row was created, for example
+        // after a language change, so a reused row has to read them again.
+        applyAccessibilityLabels(headerViewTitle, headerViewSubtitle);
+    }
+
+    /*
+     * Sets the labels the callback returns right now. Static because getView needs it before the
+     * fields of this holder exist.
+     */
+    private static void applyAccessibilityLabels(StatusHeadingView headingView, StatusSubheadingView subheadingView) {
+        headingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderTitleLabel());
+        headingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusHeaderDescriptionLabel());
+
+        subheadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusSubheadingTitleLabel());
+        subheadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusSubheadingDescriptionLabel());
     }
 }
